The details of a service connection are held as a long flat set of text fields, with nothing saying which values belong to the same device or where that device sits on the line. Any screen that wants to show the path from the upstream facility down to the installation site has to know the grouping and weed out blank values itself. We want the line information to offer that path directly: the devices in a fixed order, each with its own details, leaving out devices with nothing filled in, and a way to ask for one particular device. Existing getters and setters must behave exactly as today.

The class describes itself plainly: every field is a String with a getter and a setter that only read or replace it, and there is no link between related values such as oltManageIp and oltPonSwitchNum. That is fine for storing what arrives, but it means the object cannot answer the question a line record exists for, namely which devices the connection runs through and what is known about each of them.

The knowledge is there, only spread over names. switchAddr belongs with switchName and switchPort, bottomEquipAddr with its name and port, and posSupFacAddres with the facility's type, code and name. A reader of the class can work that out; code that displays the line has to repeat it. Two screens doing so separately can easily disagree on the order of devices or on when a device counts as present.

Blank values make this worse. OpenDetailsParser passes the result of parser.nextText() straight into setters such as setBottomEquipName and setObdAddress, and an empty element yields an empty string rather than null. So a device that does not exist on a line may show up as null if its element is missing, or as "" if the element is there without content. A plain null check by a caller would list an empty switch as if it were real.

I want one read-only view, built on demand from the existing fields: a list of nodes, each with a kind and up to five values, which are name, code, type, address and port. Five is enough for the device groups whose meaning the class documents. A node leaves a value null when the device has no such field or when the field is blank, so a caller needs only one test for "not known".

An alternative is to move the fields into nested device objects and let the setters write through to them. I reject that because it changes the layout of a class that declares a serialVersionUID, and the comment above that constant warns against altering the value or the layout carelessly. Deriving the view leaves the stored fields alone and keeps the flat accessors as the single source of truth. Another option, a separate getter for each device, would still leave ordering and filtering to the caller.

The order has to live somewhere visible, so I put it in an enum of node kinds: upstream facility, OLT, splitter, ONU, IAD, area switch, switch, bottom equipment, site. This is a display order chosen from what the groups are, not a surveyed topology; nothing in the record says how a particular line is actually wired. I say that in the comment so that nobody reads a physical link into two neighbouring entries. The list is assembled in the same sequence as the enum declares.

Take a record with oltPonSwitchNum "0/2/5", ponHoleType "EPON" and oltManageIp "". Today a caller gets those three strings from three getters and must decide that they belong together and that the empty one means unknown. With the new view the record yields an OLT node whose port is "0/2/5", whose type is "EPON" and whose address is null. The getters themselves still return "0/2/5", "EPON" and "".

The splitter needs one decision, because it has both lightSplitterName and lightSplitter. I use the name when it has content and fall back to lightSplitter otherwise. With lightSplitterName holding two spaces, lightSplitter "POS-12" and obdPortSn "03", the node's name is "POS-12" and its port is "03". When both are filled, the node shows only lightSplitterName, and lightSplitter remains reachable through its own getter. I would rather document that than push lightSplitter into the code value on a guess.

Port values stay text. "03" keeps its leading zero and "0/2/5" keeps its separators, because this view groups values and does not interpret them. The only cleaning is trimming surrounding whitespace and turning blank text into null, and it applies to the node's copy alone. The setters go on storing the argument untouched, so anything that reads the raw fields gets what it gets now.

Some fields stay out of the view on purpose. The ONU, IAD and area switch nodes carry just a name. I do not attach eponIp or the SN code to the ONU, although they probably describe it, because the class never says so and a wrong attachment would mislead someone tracing a fault. Likewise fields without a description, such as pcable1 and oidSpot, are not assigned to any device. They can join later once their meaning is settled.

A node counts as present as soon as any one of its values has content. A bottom device with only a port is still evidence of a bottom device, and hiding it would lose information. The site node closes the path with posEquipmentLocation as its name and standardAddress as its address. A record with nothing filled in gives an empty list rather than null, so callers can loop over it without a check.

Looking up a single kind walks the same list, so a lookup can never disagree with the full path about whether a device exists. It returns null when the device is absent, and also for a null kind, since no node has one. Each call builds a new list and new nodes; with at most nine nodes that cost is negligible, and it means a later setter call is reflected the next time the path is asked for. It also means that changing a returned list cannot disturb the record.

Nodes have no public constructor or setters, so from outside they are plain results. The enclosing class fills them by assigning their private fields by name, which I prefer to a constructor taking a kind and five strings: swapping an address and a port in such a call would compile and go unnoticed. I also write the generic types out in full, as that compiles at any source level this Android project is likely to use. The opening comment of the class must change too, because its claim that related values have no link stops being accurate.

Tests should pin the order with a record that fills every device and expects nine nodes in enum order, then a new record that expects an empty list. Beyond that I would check that whitespace-only text does not create a node, that a lone port does, that the splitter falls back only when its name is blank, and that "03" survives unchanged. One more case should set a padded value and confirm that the node has the trimmed text while the getter returns the padded original.

@@ -1,13 +1,17 @@
 /*
  * Holds the line and equipment details for one service connection as plain text fields, covering
  * address IDs, upstream facility, OLT and PON port data, splitter ports, switches, cabinets and
- * panels. Every field is a String with a getter and setter that only read or replace it, so there
- * is no validation, parsing or link between related values such as oltManageIp and
- * oltPonSwitchNum. The BaseVO members toContVals and getID both return null. Accessors are
+ * panels. Every field is a String with a getter and setter that only read or replace it, without
+ * validation or parsing. Related values such as oltManageIp and oltPonSwitchNum are brought
+ * together only in the read-only view built by toLineNodes, which lists the devices of the line
+ * in order. The BaseVO members toContVals and getID both return null. Accessors are
  * declared in a different order from the fields, so find a field's pair by name rather than by
  * position.
  */
 package com.dradatro.monitor.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -18,6 +22,76 @@
  * 
  */
 public class OpenLineInfoVO extends BaseVO {
+
+    /**
+     * 线路节点类型
+     * 
+     * The declaration order is the order used by toLineNodes. It is a display order and does not
+     * claim that two neighbouring devices are physically connected.
+     */
+    public enum NodeKind {
+        UPSTREAM,                                         // 上联设备
+        OLT,                                              // OLT
+        SPLITTER,                                         // 分光器
+        ONU,                                              // ONU
+        IAD,                                              // IAD
+        AREA_SWITCH,                                      // 区域交换机
+        SWITCH,                                           // 交换机
+        BOTTOM_EQUIP,                                     // 底端设备
+        SITE                                              // 安装位置
+    }
+
+    /**
+     * 线路节点
+     * 
+     * One device of the line with the values that belong to it. A value is null when the device
+     * has no such field or the field is blank; other values are trimmed text.
+     */
+    public static final class LineNode {
+
+        private final NodeKind kind;                      // 节点类型
+        private String         name;                      // 名称
+        private String         code;                      // 编码
+        private String         type;                      // 类型
+        private String         address;                   // 地址
+        private String         port;                      // 端口
+
+        private LineNode( NodeKind kind ) {
+            this.kind = kind;
+        }
+
+        public NodeKind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Port numbers stay text, with separators and leading zeros kept.
+         */
+        public String getPort() {
+            return port;
+        }
+
+        private boolean hasContent() {
+            return name != null || code != null || type != null || address != null
+                    || port != null;
+        }
+    }
 
     /**
      * When instances go through Java serialization, this value is compared on read; keep it unless
@@ -217,6 +291,17 @@
         this.switchAddr = switchAddr;
     }
 
+    /**
+     * 交换机节点
+     */
+    private LineNode switchNode() {
+        LineNode node = new LineNode(NodeKind.SWITCH);
+        node.name = cleanText(switchName);
+        node.address = cleanText(switchAddr);
+        node.port = cleanText(switchPort);
+        return node;
+    }
+
     public String getPcable1() {
         return pcable1;
     }
@@ -293,6 +378,17 @@
         this.bottomEquipAddr = bottomEquipAddr;
     }
 
+    /**
+     * 底端设备节点
+     */
+    private LineNode bottomEquipNode() {
+        LineNode node = new LineNode(NodeKind.BOTTOM_EQUIP);
+        node.name = cleanText(bottomEquipName);
+        node.address = cleanText(bottomEquipAddr);
+        node.port = cleanText(bottomEquipPort);
+        return node;
+    }
+
     public String getEponIp() {
         return eponIp;
     }
@@ -369,6 +465,23 @@
         this.obdAddress = obdAddress;
     }
 
+    /**
+     * 分光器节点
+     * 
+     * lightSplitter stands in for the name only when lightSplitterName is blank; when both are
+     * filled, the node shows lightSplitterName alone.
+     */
+    private LineNode splitterNode() {
+        LineNode node = new LineNode(NodeKind.SPLITTER);
+        node.name = cleanText(lightSplitterName);
+        if (node.name == null) {
+            node.name = cleanText(lightSplitter);
+        }
+        node.address = cleanText(obdAddress);
+        node.port = cleanText(obdPortSn);
+        return node;
+    }
+
     public String getOidSpot() {
         return oidSpot;
     }
@@ -424,6 +537,19 @@
         this.oltPonSwitchNum = oltPonSwitchNum;
     }
 
+    /**
+     * OLT节点
+     * 
+     * The management IP is the node's address and the PON port type is its type.
+     */
+    private LineNode oltNode() {
+        LineNode node = new LineNode(NodeKind.OLT);
+        node.type = cleanText(ponHoleType);
+        node.address = cleanText(oltManageIp);
+        node.port = cleanText(oltPonSwitchNum);
+        return node;
+    }
+
     public String getPosSupFacType() {
         return posSupFacType;
     }
@@ -456,6 +582,18 @@
         this.posSupFacAddres = posSupFacAddres;
     }
 
+    /**
+     * 上联设备节点
+     */
+    private LineNode upstreamNode() {
+        LineNode node = new LineNode(NodeKind.UPSTREAM);
+        node.name = cleanText(posSupFacName);
+        node.code = cleanText(posSupFacCode);
+        node.type = cleanText(posSupFacType);
+        node.address = cleanText(posSupFacAddres);
+        return node;
+    }
+
     public String getPosEquipmentLocation() {
         return posEquipmentLocation;
     }
@@ -483,6 +621,16 @@
      */
     public void setStandardAddress( String standardAddress ) {
         this.standardAddress = standardAddress;
+    }
+
+    /**
+     * 安装位置节点
+     */
+    private LineNode siteNode() {
+        LineNode node = new LineNode(NodeKind.SITE);
+        node.name = cleanText(posEquipmentLocation);
+        node.address = cleanText(standardAddress);
+        return node;
     }
 
     /**
@@ -513,6 +661,70 @@
     }
 
     /**
+     * 获取线路节点列表，从上联设备到安装位置
+     * 
+     * Devices without any filled value are left out. The list is built anew on every call, so it
+     * reflects the current fields and changing it does not affect this object.
+     * 
+     * @return 线路节点列表, empty when nothing is filled in, never null
+     */
+    public List<LineNode> toLineNodes() {
+        // Keep this sequence in step with the declaration order of NodeKind.
+        List<LineNode> nodes = new ArrayList<LineNode>();
+        addIfFilled(nodes, upstreamNode());
+        addIfFilled(nodes, oltNode());
+        addIfFilled(nodes, splitterNode());
+        addIfFilled(nodes, namedNode(NodeKind.ONU, onuName));
+        addIfFilled(nodes, namedNode(NodeKind.IAD, iadName));
+        addIfFilled(nodes, namedNode(NodeKind.AREA_SWITCH, areaSwitchName));
+        addIfFilled(nodes, switchNode());
+        addIfFilled(nodes, bottomEquipNode());
+        addIfFilled(nodes, siteNode());
+        return nodes;
+    }
+
+    /**
+     * 获取指定类型的线路节点
+     * 
+     * @param kind 节点类型
+     * @return the node, or null when the line has no filled value for that device
+     */
+    public LineNode findLineNode( NodeKind kind ) {
+        for (LineNode node : toLineNodes()) {
+            if (node.getKind() == kind) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For devices of which only the name is known.
+     */
+    private static LineNode namedNode( NodeKind kind, String name ) {
+        LineNode node = new LineNode(kind);
+        node.name = cleanText(name);
+        return node;
+    }
+
+    private static void addIfFilled( List<LineNode> nodes, LineNode node ) {
+        if (node.hasContent()) {
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String cleanText( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Maps none of the fields and returns null, so callers must handle a null result.
      */
     @Override
